The rights dialogs get fixed pixel sizes from the Polish bundle, so anyone running with large fonts gets cramped windows. Let users enlarge all three through a system property, ndssnapins.rights.dialogScale, given as a percentage. Without it, sizes must stay exactly as now.

The table stores the sizes for KEY_ADD_PROP_DLG_SIZE, KEY_EFF_RIGHTS_DLG_SIZE and KEY_ASSIGN_RIGHTS_DLG_SIZE as literal Dimension objects: 400 by 400, 420 by 420 and 450 by 450. Nothing in those rows takes the user's font or display into account. With larger type the Polish labels need more room, while the dialogs are probably still opened at the same pixel size.

I want the adjustment to happen where the sizes are defined. The values are already plain Dimension objects fetched with getObject and a cast, so if the table holds enlarged Dimensions, code that reads these keys needs no change. A separate scale key would push the arithmetic onto every dialog, and simply raising the literals would change the windows for people who are happy with them. A percentage keeps the three proportions together and is easy to set at startup.

With the property unset, 100 percent gives 400, 420 and 450, as today. With 125, the present rows still give 400, 420 and 450, whereas the new ones give 500, 525 and 562; the last is 562.5 cut down by integer division, which is harmless. A value of 50 is treated as 100, because shrinking would hide controls, and 1000 is treated as 300 so that a typing slip cannot produce an absurd window. Text that is not a number, such as 125%, also falls back to 100, since Integer.getInteger returns its default in that case.

The table is static, so the property takes effect only if it is set before the class loads; changing it later does nothing. The comment on the table quotes the sizes and has to say that they are unscaled. Reading a property can be refused under a security manager, so that still has to be checked if the snap-ins ever run under one. Tests should pin the three default sizes, the 125 case and both limits, each in a fresh JVM or class loader.

@@ -19,9 +19,20 @@
 public class RightsResourceBundle_pl extends ListResourceBundle {
 
     /**
+     * Gives a dialog size enlarged by the ndssnapins.rights.dialogScale system property, a
+     * percentage kept within 100 to 300; 100 applies when it is unset or not a number. The
+     * property counts only if it is set before this class loads.
+     */
+    private static Dimension dialogSize( int width, int height) {
+		int percent = Integer.getInteger( "ndssnapins.rights.dialogScale", 100).intValue();
+		percent = Math.min( Math.max( percent, 100), 300);
+		return new Dimension( width * percent / 100, height * percent / 100);
+    }
+
+    /**
      * Each row is a {key, value} pair; the trailing comma in the deleteTrusteeAssignmentKey row is
      * legal Java and still leaves two elements. The three KEY_..._DLG_SIZE values are Dimension
-     * objects (400 by 400, 420 by 420, 450 by 450), so they are read with getObject and a cast, as
+     * objects (400, 420 and 450 square unscaled), so they are read with getObject and a cast, as
      * getString would throw ClassCastException. Texts holding {0} or {1}, such as
      * rightsToObjectKey, are MessageFormat-style patterns returned with placeholders intact. When
      * a key repeats, as snapinNameKey does, the later row replaces the earlier in the base class's
@@ -110,9 +121,9 @@
 		{ "rightsKey", "Prawa"},
 		{ "EffectiveRightsKey", "Prawa:"},
 		{ "EffectiveRightsPropertyKey", "Cecha"},
-		{ "KEY_ADD_PROP_DLG_SIZE", new Dimension( 400, 400) },
-		{ "KEY_EFF_RIGHTS_DLG_SIZE", new Dimension( 420, 420) },
-	    { "KEY_ASSIGN_RIGHTS_DLG_SIZE", new Dimension( 450, 450) },
+		{ "KEY_ADD_PROP_DLG_SIZE", dialogSize( 400, 400) },
+		{ "KEY_EFF_RIGHTS_DLG_SIZE", dialogSize( 420, 420) },
+	    { "KEY_ASSIGN_RIGHTS_DLG_SIZE", dialogSize( 450, 450) },
 	    { "snapinLabelKey", "Prawa do innych obiekt\u00f3w"},
 	    { "snapinNameKey", "Prawa do innych obiekt\u00f3w"},
 	    { "snapinDescriptionKey", "Wyszukuje te z obiekt\u00f3w, do kt\u00f3rych prawa maj\u0105 wybrane obiekty."},
